The return-user reminder can only be cancelled by the process that scheduled it, and only if no later start call has happened since. If the app is killed in the background and reopened within the minute, the reminder still fires at someone who is already back. Starting twice also leaves two reminders pending, one of them out of reach.

Cancelling should work whichever process scheduled the reminder. At most one should ever be pending, timed from the latest effective start. Clearing the service data should also drop a pending reminder, since its message depends on that data.

The only handle on a scheduled reminder today is the static uuid field. start writes it, and cancel hands it to cancelWorkById and then sets it back to null. WorkManager, however, persists its requests, so the request outlives the process while the field does not. The two lifetimes do not match, and that mismatch is the root of the problem.

The worst case is an ordinary one. Suppose start runs with the flag set and the system kills the process 10 seconds later. The user reopens the app at 30 seconds and cancel is called. In the new process uuid is null, so the null check skips everything, and the reminder goes off around the 60 second mark. The application class calls both start and cancel, probably as the app leaves and returns to the foreground, so this is exactly the situation cancel exists for.

The field also loses track within a single process. If start runs at 0 seconds and again at 20, two requests are enqueued and uuid holds only the second id. A cancel at 30 seconds removes the second request, and the first still fires at about 60. There is a subtler variant: the id is assigned before isInspectionStart is consulted, so a start call that schedules nothing still overwrites the id of a reminder that really is pending.

I could write the id to shared preferences through SharedHelper, as the service name and start time already are. That would survive process death, but it would still be a second record to keep in step with WorkManager, and the double start would need its own handling. Unique work removes the duplicate record entirely: WorkManager stores a fixed name alongside the request, and both enqueueing and cancelling go through that name. The field and its UUID import then have no purpose and can go.

For the policy I choose REPLACE over KEEP. The delay is meant to measure time since the latest start, and KEEP would hold on to the older timer. With REPLACE, starts at 0 and 20 seconds leave one request, due at about 80, and a cancel at 30 leaves none. In the killed-process example, cancel at 30 seconds looks the reminder up by name and removes it, whatever the new process remembers.

I also move the flag check to the top of start, so nothing is built when there is no started service. That call then has no side effect at all: a pending reminder is neither replaced nor forgotten, and a later cancel still reaches it. When the flag is set, the request itself is the same as before, with the same worker and the same DURATION in seconds.

clearServiceData needs attention for a related reason. It turns the flag off and removes the name and start time, yet leaves any pending reminder in place. ReturnUserWorker reads both of those keys, so it would run for a service that is over and find its values gone. Calling cancel there closes that gap. I put it straight after the flag is switched off, so that a start arriving later schedules nothing, and before the keys are removed. Cancellation is asynchronous, so a worker that is already running may still get through; this narrows that window and does not promise to close it. enterServiceData stays free of WorkManager, which matters because an existing test calls it with a bare context.

Two consequences deserve care. cancel now reaches WorkManager on every call, where a null uuid used to make it a no-op, so WorkManager has to be initialised by then. That is probably already true in the app, but it should be checked against the application class, and tests that clear service data will need a test WorkManager set up. Also, a request enqueued by an earlier app version carries no unique name, so cancel will not find it. With a 60 second delay that matters only briefly after an update, and a fresh process could not have cancelled it anyway.

Tests should pin down the behaviour through WorkManager's state. Two starts with the flag set should leave exactly one unfinished request, and cancel should then leave none. A start with the flag off should enqueue nothing and leave an earlier reminder cancellable. clearServiceData after a start should leave nothing pending. Process death is awkward to simulate, but with no static state left, cancel depends only on the context and the fixed name, so these cases exercise the same path.

@@ -2,19 +2,20 @@
  * Schedules a one-shot reminder that runs ReturnUserWorker 60 seconds after start, but only while
  * a service is flagged as started. enterServiceData stores the started flag, the service name and
  * the start time in shared preferences, and the worker later reads the name and time to build its
- * message. start saves the request id even when it does not enqueue the request. cancel uses that
- * saved id.
+ * message. The reminder is enqueued as unique work under a fixed name, so at most one is pending at
+ * a time, and cancel can find it even after the process that scheduled it has gone.
+ * clearServiceData cancels a pending reminder too, because it removes the data the message needs.
  */
 package com.evvitia.worker.return_user;
 
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.evvitia.helper.SharedHelper;
 
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public  class ReturnUserNotificationJob{
@@ -23,31 +24,35 @@
     private static final String PREF_CURRENT_SERVICE_IS_START = "current_service_is_start";
     public static final String PREF_CURRENT_SERVICE_START_TIME = "current_service_start_time";
     /**
-     * Because the field is static, the id lives only in this process, and each start call
-     * overwrites the previous id.
+     * WorkManager stores this name with the pending reminder. Keep it the same between app
+     * versions, or a reminder scheduled before an update can no longer be cancelled.
      */
-    private static UUID uuid;
+    private static final String UNIQUE_WORK_NAME = "return_user_reminder";
 
+    /**
+     * Schedules the reminder, counting the delay from this call. A reminder that is still pending
+     * from an earlier call is replaced.
+     */
     public static void start(  Context context){
+        // Reads the flag set by serviceIsStart. If enterServiceData has not been called, or
+        // clearServiceData has run since, nothing is scheduled or replaced.
+        if(!isInspectionStart(context)){
+            return;
+        }
         OneTimeWorkRequest returnServiceRequest =
                 new OneTimeWorkRequest.Builder(ReturnUserWorker.class)
                         .setInitialDelay(DURATION, TimeUnit.SECONDS)
                         .build();
-        uuid = returnServiceRequest.getId();
-        // Reads the flag set by serviceIsStart. If enterServiceData has not been called, or
-        // clearServiceData has run since, nothing is scheduled.
-        if(isInspectionStart(context)){
-            WorkManager.getInstance(context)
-                    .enqueue(returnServiceRequest);
-
-        }
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, returnServiceRequest);
     }
 
+    /**
+     * Cancels the pending reminder, whichever process scheduled it. Does nothing if none is
+     * pending.
+     */
     public static void cancel(Context context) {
-        if (uuid!=null){
-            WorkManager.getInstance(context).cancelWorkById(uuid);
-            uuid = null;
-        }
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     public static void enterServiceData(Context context, String name) {
@@ -59,6 +64,9 @@
     }
     public static void clearServiceData(Context context) {
         serviceIsStart(context, false);
+        // The worker builds its message from the keys removed below, so a pending reminder must
+        // not outlive them.
+        cancel(context);
         SharedHelper.removeKey(context, PREF_CURRENT_SERVICE_NAME);
         SharedHelper.removeKey(context, PREF_CURRENT_SERVICE_START_TIME);
     }
